A message query can return several messages, but the session callback always hands on the first one and silently drops the rest. Code that needs a particular message, say the first incoming one or the first of a given type, gets whatever heads the list and cannot reach the others. Let callers state, when they create the callback, which messages they are willing to receive. They should then get the first message that qualifies. If none does, the query should report no success and no message, as an empty result does. Callers that state no condition must see no change.

The callback boils a list of messages down to one, and the rule for doing so is fixed: `first` is `result.get(0)` when the list has anything in it and null otherwise. `success` is worked out separately as "the list is not empty". Nothing in the constructor lets a caller influence either value, since it takes only a session id and a `ResultCallback2<IMMessage>`.

That is fine when the query is known to return exactly the message wanted. It falls short when the query returns several and the caller cares about a property of the message. The receiver gets a single `IMMessage`, so if the head of the list is unsuitable it can reject it but has no way to ask for the next one. The information is present in `result` and is lost at this point, so this is the right place to let the caller have a say.

I considered a fixed set of choices, such as newest or oldest by time. That would serve only one sort of need, and every further wish would mean another constant here. A small condition supplied by the caller covers message type, direction, time limits and the rest without this class knowing about any of them. I define it as a nested one-method interface, `MessageFilter`, rather than using `java.util.function.Predicate`, because this is Android code and that type only exists on the platform from API level 24. I have not checked the minimum level, and a nested interface costs three lines and avoids the question.

The two-argument constructor has to stay as it is, because `AnimationCallbackAdapter.kt` creates the object with just `uuid` and `receiptCallback`. I keep that signature and let it delegate to a three-argument one with a null filter, where null means that any message will do. The public fields `sessionId` and `callback` keep their names and types, and the filter gets a field beside them in the same style.

The delicate part is the success flag. If I only changed how `first` is chosen and left `success` tied to the list being non-empty, a filter that rejects everything would give true together with a null message, which invites a null dereference in the receiver. So both values should come from one decision. A helper returns the position of the message to deliver, or -1 when there is none; `success` is then `index >= 0`, and `first` is read from that position only on success.

Working with a position rather than with the message itself also protects the unfiltered case. A list whose first element is null gives true and null today. If the helper returned a message and success meant "not null", that odd case would quietly turn into false. With a position, no filter and a non-empty list always give 0, so the outcome is the same as now. When a filter is set, null elements are skipped, so a filter never has to cope with one.

Take a list of A, which was sent by the user, and B, which was received, in that order. The present lines give true and A, whatever the caller wanted. The new lines give true and A without a filter, and true and B with a filter that accepts only received messages, because position 0 is refused and position 1 is taken. With a list holding only A and the same filter, the present lines would still give true and A, while the new ones give -1, hence false and null. An empty or null list yields -1 with or without a filter, which matches the false and null it gives today.

The third value handed over, from `NimIMProxy.toIMException(code, exception)`, stays a function of the response code and throwable alone. A query that succeeded but had no acceptable message therefore looks just like one that succeeded with an empty list, and I think that is right: the server did not fail. The debug output also keeps its arguments. A filter that throws will escape from `onResult` before the receiver is called, and I leave that alone, since swallowing it would hide a mistake in the caller's own condition.

The existing comments speak of the first message and of success depending only on the list being non-empty, so both need rewording. A test should pin down the two-argument form with two messages, a filter matching only the second, a filter matching nothing while the code signals success, an empty list with a filter set, and a null element ahead of an acceptable message. It is also worth asserting that when several messages qualify the earliest in list order wins, because the class promises no other ordering.

@@ -1,8 +1,9 @@
 /*
  * Completes a message query for one session by reducing the SDK's list result to a single message.
  * The result is summarized for a debug log only on a debug release channel, then the caller's
- * ResultCallback2 gets a success flag, the first message and an exception built from the response
- * code and throwable.
+ * ResultCallback2 gets a success flag, that message and an exception built from the response code
+ * and throwable. The message is the first of the list or, when a filter is given, the first one
+ * the filter accepts.
  */
 package zenrilin;
 
@@ -22,12 +23,29 @@
 
 public final class MessageQueryCallback extends RequestCallbackWrapper<List<IMMessage>> {
 
+    /** Decides whether a message of the query result may be handed to the callback. */
+    public interface MessageFilter {
+        boolean accepts(IMMessage message);
+    }
+
     public final String sessionId;
     public final ResultCallback2<IMMessage> callback;
+    // Null means that any message will do.
+    public final MessageFilter filter;
 
     public MessageQueryCallback(String sessionId, ResultCallback2<IMMessage> callback) {
+        this(sessionId, callback, null);
+    }
+
+    /**
+     * Delivers the first message that the filter accepts. If it accepts none, the callback gets
+     * false and a null message, as it does for an empty result.
+     */
+    public MessageQueryCallback(String sessionId, ResultCallback2<IMMessage> callback,
+            MessageFilter filter) {
         this.sessionId = sessionId;
         this.callback = callback;
+        this.filter = filter;
     }
 
     @Override
@@ -61,12 +79,14 @@
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), sessionId, code, messagesText, exception);
-        // Success depends only on the list being non-empty, not on the response code: a success
-        // code with an empty list reports false with a null message.
-        boolean success = !CollectionUtils.isEmpty(result);
+        // Success depends only on there being a message to deliver, not on the response code: a
+        // success code with an empty list, or with no message the filter accepts, reports false
+        // with a null message.
+        int index = indexOfDeliverable(result);
+        boolean success = index >= 0;
         AppMethodBeat.i(142530);
         AppMethodBeat.i(142540);
-        IMMessage first = CollectionUtils.isEmpty(result) ? null : result.get(0);
+        IMMessage first = success ? result.get(index) : null;
         AppMethodBeat.o(142540);
         AppMethodBeat.o(142530);
         callback.onResult(
@@ -77,4 +97,22 @@
         AppMethodBeat.o(106082);
         AppMethodBeat.o(106087);
     }
+
+    // Returns the position of the message to deliver, or -1 if there is none. Without a filter
+    // this is always the head of a non-empty list, even if that element is null.
+    private int indexOfDeliverable(List<IMMessage> result) {
+        if (CollectionUtils.isEmpty(result)) {
+            return -1;
+        }
+        if (filter == null) {
+            return 0;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            IMMessage message = result.get(i);
+            if (message != null && filter.accepts(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
